A social post card cuts long text to 2 lines when the post has an image and to 8 lines otherwise. The card then shows Read more, but its tap handler only ever leaves for the post's web page, so nobody can read the rest in the list. Let whoever creates a card choose in-place reading. With that choice, the first tap on a card with cut text shows the whole text, and the next tap opens the post. The first tap must not count as a widget click. Cards created as they are today must behave exactly as now.

The click listener on `view.root` has one outcome today: it runs `widgetClickCallback`, sets the vertical animation on `webLinkHelper` and opens `socialPost.url`. Meanwhile `setContentText` shows `readMore` whenever `setTextWithMaxLine` reports that the text was cut. The card therefore promises more text, but its only response is to leave for the web page. The item receives the full text in `socialPost.text`, so the remainder can be displayed without fetching anything.

The limit is chosen in `setTextContent`, purely from `socialPost.hasImage()`: `MAX_LINES_SHORT_TEXT`, which is 2, or `MAX_LINES_LONG_TEXT`, which is 8. Nothing on the item records that the reader has asked for more, and the cut reported to the callback is used for visibility and then forgotten. I need both facts. The listener must know whether there is anything to expand, and the limit must depend on whether expansion has happened.

The obvious alternative is a separate click listener on `readMore`. I decide against it because card views are recycled. An item without the option would have to clear a listener left by an item with it, and `setOnClickListener(null)` leaves an Android view clickable, so `readMore` would then swallow taps meant for the card. I would have to reset `isClickable` as well, which could override something the layout declares. The root listener, by contrast, is set again on every `bind`, so a decision made there always belongs to the current post. Tapping `readMore` probably reaches that listener already, as long as the layout does not make the view clickable itself, which still has to be checked.

The cost of deciding in the root listener is that the first tap anywhere on a cut card expands it, including a tap on the picture. That would be a surprising change to impose everywhere, so it becomes a constructor parameter, `expandOnTap`, with a default of false. I put it last because `ItemBuilder` creates the item with the post and the callback as two positional arguments, and that call keeps compiling and keeps its meaning. A call that passes the callback as a trailing lambda would no longer compile, so it is worth searching for one, although I do not know of any.

For the expanded state I keep using `setTextWithMaxLine` and pass it `Int.MAX_VALUE`, instead of setting the text and the line count on `textContent` directly. All states then go through the same utility, so a recycled view that held expanded text is reset in the same way as one that moves from 8 lines to 2 today. `Int.MAX_VALUE` is also the default that `TextView` uses for its maximum line count. The one thing to confirm is that the utility does no arithmetic such as adding 1 to the limit, because that would overflow. It should also report false when nothing is cut, and that report is what hides `readMore` after expansion.

Take a post with an image whose text needs 5 lines. Today `setTextContent` passes 2, the callback receives true, `readMore` appears, and a tap opens the URL. With `expandOnTap` set to true, binding gives the same picture, but `isTextCut` is now true and `isExpanded` is false, so the first tap sets `isExpanded` and calls `setTextContent` again with `Int.MAX_VALUE`. All 5 lines are shown and the callback should receive false. The second tap fails the `!isExpanded` test and opens the URL.

Now take the same 5 lines on a post without an image. The limit is 8, nothing is cut, `isTextCut` stays false, and the first tap opens the post even with the option on. This is why the listener tests the reported cut and not the option alone: without that test, a tap on a short post would appear to do nothing. A null text follows the same path, because `setContentText` skips the callback and `isTextCut` keeps its initial false.

Both flags belong on the item and not on the view. Scrolling an expanded card away and back binds the same item again, and `setTextContent` then picks the unlimited value, so the reader does not lose their place. If the list is rebuilt with new items, the cards start cut again, which I consider acceptable. I add no way to collapse a card: `readMore` is hidden by then, and the next tap already has the job of opening the post.

The expanding tap does not run `widgetClickCallback`. That call currently accompanies opening the post, and whoever receives it probably treats it as a visit, so reporting an expansion would change what it means. The tap that does open the post still runs the callback first, then sets the animation type, then opens the link, in the present order.

A test should pin down four cases: the option off with cut text, where the first tap opens the post; the option on with cut text, where the first tap shows everything without running the callback and the second opens the post; the option on with text that fits, where the first tap opens the post; and an expanded item bound again, which must still show its full text. Binding an ordinary item to a view that held expanded text is also worth covering, since it verifies my assumption about the utility.

@@ -1,9 +1,11 @@
 /*
  * Binds a social post card: it hands the post to data binding, picks a logo for the source, shows
  * the image and video markers, and fills in the author fields, the truncated text and the relative
- * time. Text truncation depends on whether the post has an image, and a Read more view is shown
- * only when the text utility reports that the text was cut. A click runs the widget click
- * callback, sets a vertical animation on the injected WebLinkHelper and then opens the post URL.
+ * time. Text truncation depends on whether the post has an image and on whether the card has been
+ * expanded, and a Read more view is shown only when the text utility reports that the text was
+ * cut. A click runs the widget click callback, sets a vertical animation on the injected
+ * WebLinkHelper and then opens the post URL. An item created with expandOnTap uses the first click
+ * on a card with cut text to show the whole text instead.
  */
 package com.garnora.canvas.presentation.views
 
@@ -25,11 +27,23 @@
 import com.xwray.groupie.databinding.BindableItem
 import javax.inject.Inject
 
-class SocialPostItem(private val socialPost: SocialPost, private val callBack: (WidgetContentBody) -> Unit) :
-    BindableItem<ItemSocialPostBinding>() {
+/**
+ * @param expandOnTap when true, a tap on a card whose text is cut shows the whole text in place,
+ * and only the next tap opens the post; when false, every tap opens the post.
+ */
+class SocialPostItem(
+    private val socialPost: SocialPost,
+    private val callBack: (WidgetContentBody) -> Unit,
+    private val expandOnTap: Boolean = false
+) : BindableItem<ItemSocialPostBinding>() {
 
     @Inject
     lateinit var webLinkHelper: WebLinkHelper
+
+    // Both flags live on the item and not on the view, because a view is reused for other posts
+    // while the item keeps its post.
+    private var isExpanded = false
+    private var isTextCut = false
 
     init {
         GarnoRaWidgets.component.inject(this)
@@ -38,15 +52,19 @@
     companion object {
         const val MAX_LINES_LONG_TEXT = 8
         const val MAX_LINES_SHORT_TEXT = 2
+        // The default maximum of a TextView, so expanded text is not limited at all.
+        const val MAX_LINES_EXPANDED_TEXT = Int.MAX_VALUE
     }
 
     /**
      * Passes the line limit to setTextWithMaxLine, whose callback decides whether readMore is
-     * visible; a null text skips both, leaving readMore as it was.
+     * visible and whether there is text left to expand; a null text skips both, leaving readMore
+     * and isTextCut as they were.
      */
     private fun setContentText(view: ItemSocialPostBinding, maxLines: Int) {
         socialPost.text?.let {
             view.textContent.setTextWithMaxLine(it, maxLines) { shouldShowReadMore ->
+                isTextCut = shouldShowReadMore
                 view.readMore.setVisible(shouldShowReadMore)
             }
         }
@@ -54,8 +72,13 @@
 
     private fun setTextContent(view: ItemSocialPostBinding) {
         // A post with an image is held to 2 lines and one without may use 8, so a card with a
-        // picture keeps its text short.
-        this.setContentText(view, if (socialPost.hasImage()) MAX_LINES_SHORT_TEXT else MAX_LINES_LONG_TEXT)
+        // picture keeps its text short. Neither limit applies once the card has been expanded.
+        val maxLines = when {
+            isExpanded -> MAX_LINES_EXPANDED_TEXT
+            socialPost.hasImage() -> MAX_LINES_SHORT_TEXT
+            else -> MAX_LINES_LONG_TEXT
+        }
+        this.setContentText(view, maxLines)
     }
 
     override fun getLayout(): Int = R.layout.item_social_post
@@ -81,11 +104,17 @@
         view.authorName.text = socialPost.author
         view.accountName.text = socialPost.handle
         view.root.setOnSingleClickListener {
-            socialPost.widgetClickCallback(callBack)
-            // The animation type is stored on the shared helper instance, so it is set again
-            // before each open rather than once.
-            webLinkHelper.type = AnimationType.VERTICAL
-            webLinkHelper.openWebLink(socialPost.url, it.context)
+            if (expandOnTap && isTextCut && !isExpanded) {
+                // Expanding is not reported as a widget click, because the post is not opened.
+                isExpanded = true
+                setTextContent(view)
+            } else {
+                socialPost.widgetClickCallback(callBack)
+                // The animation type is stored on the shared helper instance, so it is set again
+                // before each open rather than once.
+                webLinkHelper.type = AnimationType.VERTICAL
+                webLinkHelper.openWebLink(socialPost.url, it.context)
+            }
         }
 
         setTextContent(view)
